When an APK download fails, the update dialog is left half in its downloading state. The close control still reads as "update in background" even though nothing is downloading any more. An optional update can no longer be dismissed by back-press or an outside touch. A retry briefly shows the old progress. A finished download counts as finished forever, so if the APK is later deleted, tapping update hands a missing file to the installer.

Once a download ends, the dialog should show a state that matches the outcome, and tapping update should always do something sensible.

Today the Builder tracks the download with two booleans, mDownloading and mDownloadComplete. The view state is spread over the five OnDownloadListener callbacks. onStart sets both flags, switches the close view text to update_background and shows the progress bar. onProgress writes the percentage into the update view and the bar. onComplete and onError each set their own texts. onEnd hides the bar and clears mDownloading. Before any of that, downloadApk calls setCancelable(false). Nothing ever calls setCancelable again.

That split leaves gaps on every path except the happy one.

After onError, the update view says update_status_failed, but the close view keeps the update_background text that onStart gave it. A "continue in background" label now sits next to a download that no longer exists. For an optional update the dialog also stays non-cancellable, because the only setCancelable after the download starts is the false in downloadApk. The user can still leave through the close view, but back-press and outside touches do nothing for the rest of the dialog's life. The success path has the same cancelability problem: onComplete fixes the texts but never gives cancelling back.

There is also a stale-progress issue. onStart makes the bar visible but never resets it. Say the first attempt fails at 40. The second attempt then shows the bar at 40 until the first onProgress call arrives.

Finally, mDownloadComplete is never cleared once it is true. onClick sends every later tap straight to installApk, which builds a content or file Uri for mApkFile. If that file is gone by then, for example deleted from the public Downloads folder while the dialog sat open behind the installer, the installer gets a Uri for a missing file. The user has no way back to a new download.

I want one explicit download state instead of two flags, and one method that applies the views for each state. The states are IDLE, DOWNLOADING, FAILED and COMPLETE, held in a private enum inside the Builder. A single field mDownloadState starts at IDLE. A setDownloadState method records the state and then sets the close text, the update text, the progress bar and cancelability together. No callback can then forget one of them, and every transition has one place to read. I considered just patching onError and onComplete with the missing setText and setCancelable calls. That would fix today's symptoms but keep the same scattered structure that produced them, and the missing-file case would still need a third flag. The enum makes the tap handling a plain switch over a value that is always meaningful.

To give cancelling back correctly, the Builder has to remember whether the update is forced. Right now setForceUpdate only applies its effects: it hides the close view and calls setCancelable(!force). So it will also store the value in a new mForceUpdate field. When COMPLETE and FAILED apply, they call setCancelable(!mForceUpdate). An optional update becomes dismissible again once the download is over, and a forced one stays locked exactly as before. DOWNLOADING calls setCancelable(false), the same as the current call in downloadApk. I keep that earlier call in downloadApk as well, so the short window before onStart is covered, and its comment now says the end state gives cancelling back.

For the views, DOWNLOADING keeps what onStart did (update_background on the close view, bar visible) and adds setProgress(0) before showing the bar. COMPLETE sets exactly the texts onComplete set today: update_no on the close view and update_status_successful on the update view. FAILED sets update_status_failed on the update view and also update_no on the close view. That is the one text change on the error path, and it reuses a string the dialog already shows after success. Both COMPLETE and FAILED hide the bar. onEnd keeps hiding it too, since that costs nothing and covers any ordering surprise. The onProgress callback stays exactly as it is.

onEnd needs care. Today it hides the bar and clears mDownloading. In the new model, onComplete and onError have already moved the state away from DOWNLOADING by the time onEnd runs. So onEnd only acts when the state is still DOWNLOADING, which means the request ended with neither a result nor an error. With EasyHttp.download bound to getActivity(), that is probably a request cancelled along with its lifecycle. In that case I delete mApkFile, as onError does with info.getFile(), and move to FAILED, so the next tap retries instead of being ignored forever. Without this, a download that ends this way would leave the state stuck at DOWNLOADING and block every later tap.

onClick becomes a switch. DOWNLOADING ignores the tap, as the present if/else chain does. IDLE and FAILED start downloadApk, which matches today's behaviour when neither flag is set. COMPLETE installs only when mApkFile is still a regular file. Otherwise it resets to IDLE and downloads again, which hides the bar and lets onStart take over. The download runs through the same downloadApk, so its @Permissions aspect still applies. If the permission is refused, the state stays IDLE and a later tap simply asks again.

Two worked examples. First, an optional update whose download fails at 40 percent. Today the dialog ends with the update view at update_status_failed, the close view still at update_background, and setCancelable(false) in force. A retry then shows the bar at 40 until progress arrives. With the new lines, the update view reads update_status_failed, the close view reads update_no and the dialog is cancellable again. A retry starts the bar from 0.

Second, a forced update that completes and whose APK is then deleted before the user taps update again. Today the tap goes to installApk with a missing file. With the new lines, the tap sees that mApkFile is not a file and starts a new download. Cancelability stays false throughout, because mForceUpdate is true.

Some things stay as they are. The file name, the URL and MD5 handling, the deletion in onError, the automatic installApk call in onComplete, installApk itself, and the public setters' signatures and return values are all unchanged. MySelfFragment constructs the Builder with new UpdateDialog.Builder(getActivity()) and chains the public setters. None of that changes, so that call site compiles and behaves as before, apart from the fixed end states. The only visible differences are the close text after a failure, cancelability returning for optional updates after the download ends, the bar resetting on retry, and re-downloading a vanished APK. The file's header comment describes the two flags, so it has to be rewritten to describe the single state.

A test should pin down a few things. After onError on an optional update, the close view reads update_no and the dialog is cancellable. After onError on a forced update, it stays non-cancellable. A second onStart resets progress to 0. A tap during DOWNLOADING does nothing. A tap in COMPLETE with the file deleted starts a download rather than launching the installer. An onEnd that arrives with the state still DOWNLOADING leaves FAILED behind and removes the partial file.

@@ -2,10 +2,14 @@
  * Shows a version-update dialog and downloads and installs the new APK. The setters fill in the
  * version name and the changelog, set whether the update is forced, and set the download URL and
  * MD5, and all of them must run before the update view is tapped. A tap on that view makes onClick
- * start downloadApk, or call installApk once a download has finished. Two flags carry state
- * between the taps and the download callbacks: mDownloading stops a second download while one is
- * running, and mDownloadComplete sends later taps straight to installation. The downloaded file is
- * kept in mApkFile so that installApk can hand it to the system installer.
+ * start downloadApk, or call installApk once a download has finished. A single download state
+ * carries what happens between the taps and the download callbacks: while it is DOWNLOADING a
+ * second download cannot start, after FAILED the next tap retries, and after COMPLETE later taps
+ * go straight to installation as long as the downloaded file is still there. Every change of
+ * state goes through setDownloadState, which sets the texts, the progress bar and whether the
+ * dialog can be cancelled together, so a finished or failed download never leaves the views of a
+ * running one behind. The downloaded file is kept in mApkFile so that installApk can hand it to
+ * the system installer.
  */
 package com.hjq.zhhd.ui.dialog;
 
@@ -58,13 +62,29 @@
         private String mDownloadUrl;
         /** 文件 md5 */
         private String mFileMD5;
-        /** 是否下载完毕 */
-        private boolean mDownloadComplete;
-        /** 是否正在下载 */
-        private boolean mDownloading;
+        /** 是否强制更新 */
+        private boolean mForceUpdate;
+        /** 下载状态 */
+        private DownloadState mDownloadState = DownloadState.IDLE;
 
         /** 下载文件 */
         private File mApkFile;
+
+        /**
+         * Where the download stands. The dialog starts in IDLE, moves to DOWNLOADING when the
+         * request starts, and ends in COMPLETE or FAILED. A tap on the update view is ignored only
+         * in DOWNLOADING; in every other state it leads to a download or an installation.
+         */
+        private enum DownloadState {
+            /** 尚未下载 */
+            IDLE,
+            /** 正在下载 */
+            DOWNLOADING,
+            /** 下载失败 */
+            FAILED,
+            /** 下载完毕 */
+            COMPLETE
+        }
 
         /**
          * Inflates the layout, looks up the views it needs and sends clicks on the update and
@@ -110,7 +130,9 @@
          */
         public Builder setForceUpdate(boolean force) {
             // A forced update hides the only close control and also blocks cancelling, so the user
-            // cannot leave without updating.
+            // cannot leave without updating. The flag is kept so that the end of a download can
+            // give an optional update its cancelling back without unlocking a forced one.
+            mForceUpdate = force;
             mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
             setCancelable(!force);
             return this;
@@ -138,12 +160,25 @@
             if (v == mCloseView) {
                 dismiss();
             } else if (v == mUpdateView) {
-                // Taps that come while a download is running match neither branch, so they are
-                // ignored.
-                if (mDownloadComplete) {
-                    installApk();
-                } else if (!mDownloading) {
-                    downloadApk();
+                switch (mDownloadState) {
+                    case COMPLETE:
+                        if (mApkFile != null && mApkFile.isFile()) {
+                            installApk();
+                        } else {
+                            // The file has gone since it was downloaded, so handing it to the
+                            // installer would fail; fetch it again instead.
+                            setDownloadState(DownloadState.IDLE);
+                            downloadApk();
+                        }
+                        break;
+                    case DOWNLOADING:
+                        // Taps that come while a download is running are ignored.
+                        break;
+                    case IDLE:
+                    case FAILED:
+                    default:
+                        downloadApk();
+                        break;
                 }
             }
         }
@@ -157,12 +192,13 @@
             mApkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "_v" + mNameView.getText().toString() + ".apk");
 
             // A running download blocks back-press and outside-touch cancelling, even for an
-            // optional update.
+            // optional update. The state set when the download ends gives an optional update its
+            // cancelling back.
             setCancelable(false);
 
-            // The callbacks drive the view state in a set order: onStart sets the flags,
-            // onProgress updates the text and bar, onComplete or onError reports the result, and
-            // onEnd hides the bar and clears the busy flag.
+            // The callbacks move the download state in a set order: onStart enters DOWNLOADING,
+            // onProgress updates the text and bar, onComplete or onError enters COMPLETE or
+            // FAILED, and onEnd hides the bar and catches a download that ended with neither.
             EasyHttp.download(getActivity())
                     .method(HttpMethod.GET)
                     .file(mApkFile)
@@ -172,10 +208,7 @@
 
                         @Override
                         public void onStart(Call call) {
-                            mDownloading = true;
-                            mDownloadComplete = false;
-                            mCloseView.setText(R.string.update_background);
-                            mProgressView.setVisibility(View.VISIBLE);
+                            setDownloadState(DownloadState.DOWNLOADING);
                         }
 
                         @Override
@@ -188,17 +221,15 @@
 
                         @Override
                         public void onComplete(DownloadInfo info) {
-                            mCloseView.setText(R.string.update_no);
-                            mUpdateView.setText(R.string.update_status_successful);
-                            mDownloadComplete = true;
-                            // Installation starts automatically, and the complete flag lets a
+                            setDownloadState(DownloadState.COMPLETE);
+                            // Installation starts automatically, and the complete state lets a
                             // later tap on the update view start it again.
                             installApk();
                         }
 
                         @Override
                         public void onError(DownloadInfo info, Exception e) {
-                            mUpdateView.setText(R.string.update_status_failed);
+                            setDownloadState(DownloadState.FAILED);
                             // Deletes whatever was written to the target file, so the next attempt
                             // does not find a partial APK at the same path.
                             info.getFile().delete();
@@ -207,11 +238,50 @@
                         @Override
                         public void onEnd(Call call) {
                             mProgressView.setVisibility(View.GONE);
-                            // Clearing this flag after an error lets the next tap on the update
-                            // view start a new download.
-                            mDownloading = false;
+                            if (mDownloadState == DownloadState.DOWNLOADING) {
+                                // The download ended without a result or an error, for example
+                                // because the request was cancelled. Treat it as failed so the
+                                // next tap on the update view starts a new download.
+                                mApkFile.delete();
+                                setDownloadState(DownloadState.FAILED);
+                            }
                         }
                     }).start();
+        }
+
+        /**
+         * 切换下载状态
+         *
+         * Records the state and applies the texts, the progress bar and the cancelling that belong
+         * to it, so each state looks the same however the dialog reached it.
+         */
+        private void setDownloadState(DownloadState state) {
+            mDownloadState = state;
+            switch (state) {
+                case DOWNLOADING:
+                    mCloseView.setText(R.string.update_background);
+                    // A retry starts from zero instead of showing the last attempt's progress.
+                    mProgressView.setProgress(0);
+                    mProgressView.setVisibility(View.VISIBLE);
+                    setCancelable(false);
+                    break;
+                case COMPLETE:
+                    mCloseView.setText(R.string.update_no);
+                    mUpdateView.setText(R.string.update_status_successful);
+                    mProgressView.setVisibility(View.GONE);
+                    setCancelable(!mForceUpdate);
+                    break;
+                case FAILED:
+                    mCloseView.setText(R.string.update_no);
+                    mUpdateView.setText(R.string.update_status_failed);
+                    mProgressView.setVisibility(View.GONE);
+                    setCancelable(!mForceUpdate);
+                    break;
+                case IDLE:
+                default:
+                    mProgressView.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         /**
